A SIP order-book entry holds its installment amount, number of installments and quantity only as text, and every caller is left to convert them alone. Screens that want to compute with these values, for example to show what a SIP comes to over all its installments, each need their own parsing and their own handling of blank or malformed text. The entry itself should offer these three values as numbers, plus the total over all installments, and clearly report when a value is absent or unusable. The existing text fields and what they return must stay as they are.

The class describes one SIP order-book entry as eighteen StructString fields, and its header says outright that installmentAmt, noOfInst and qty are strings that callers convert themselves. That is fine for display, but it leaves the type silent on the one thing those three fields are for. Anyone who wants to multiply, compare or sum them has to decide alone what blank text means and what to do when parsing fails.

Blank is not a rare state here. The header says the fields start with empty defaults, so an entry made through the no-argument constructor has empty text until something fills it. The order handler does exactly that: it makes an empty entry and then calls setValue on fields such as qty with strings taken from JSON. A direct numeric parse of a field that has not been filled throws NumberFormatException, so every conversion needs a guard, and scattered guards tend to drift apart.

I want the text fields to stay public StructString members with their present names. The details screen reads noOfInst through getValue and sets it as text, and the order-book screen copies an order amount into installmentAmt with setValue. Changing the field types would break both, and could also disturb the layout that StructValueSetter receives in declaration order. So the numbers become readings on top of the text: getInstallmentAmount, getInstallmentCount, getQuantity and getTotalInstallmentAmount.

For the amount and the quantity I choose BigDecimal over double. An installment is money, and a fund quantity may well be fractional, so binary rounding is the wrong default for both. With installmentAmt at "500.50" and noOfInst at "12", today the entry can only hand back those two strings. With the new readings the amount is 500.50, the count is 12 and the total is 6006.00, because multiplying by a whole number keeps the scale of the amount.

The count is a whole number by nature, so it comes back as an Integer. I parse it through the same helper and then use intValueExact rather than calling Integer.parseInt on the text. That way "12.0" still gives 12, while "12.5" or a value too large for an int gives null. Truncating "12.5" to 12 would hide bad data and quietly produce a wrong total.

Null is the signal for "no usable number" throughout. Returning zero would be simpler for callers, but it would make an unfilled entry look like a SIP worth nothing, and a real "0" would no longer be distinguishable. An empty string, "NA" and "1,000" all give null. The last one is deliberate: I do not know that grouped figures ever arrive, and guessing what a comma means could turn one number into another. If grouped amounts do turn out to be sent, the helper is the single place to teach. Surrounding spaces are harmless, so they are trimmed before parsing.

The total follows from the other two readings and is null when either of them is. An amount of "1000" with a blank count therefore gives 1000 for the amount and null for the total, rather than a figure that looks final. A count of "0" gives a total of zero, since that is what the text says. I do not reject negative numbers either; whether they are valid is a question for whoever interprets the order, not for the conversion.

The constructor needs some thought as well. Its comment says that a failure while building a field skips the remaining assignments and still returns the object, so on such an entry noOfInst or qty can be null references. The helper therefore accepts a null field and answers null, and the constructor comment now says so. Callers that touch the text fields directly on a partly built entry face the same risk as before; I am not altering how construction fails.

I compute each reading when it is asked for instead of storing numbers during construction. Entries are filled by setValue after they are made, so anything parsed in the constructor would usually see the empty default and go stale at once. Parsing short strings on demand should cost little. The fields array and the data member play no part in this, so the eighteen-field layout is unaffected. Besides the new methods, the header sentence about callers converting values themselves stops being true and has to be reworded, and short comments on the three fields point to the matching reading.

A test should pin down the "500.50" and "12" case including the exact total, a fresh entry where all four readings are null, and "12.0" against "12.5" for the count. It should also set a field twice and check that the reading follows the latest text, and confirm that getValue on the same field still returns the text it was given. A blank count next to a valid amount is worth its own case, because that is where a careless total would go wrong.

@@ -2,13 +2,16 @@
  * Describes one SIP order-book entry as eighteen StructString fields. They are created with empty
  * defaults and passed in declaration order, with any supplied bytes, to StructValueSetter, whose
  * result becomes the inherited data member. The no-argument constructor forwards null as those
- * bytes. Numeric-looking values such as installmentAmt, noOfInst and qty are held as strings like
- * every other field, so callers convert them themselves.
+ * bytes. installmentAmt, noOfInst and qty are held as strings like every other field; the numeric
+ * getters at the end of the class read their current text as numbers and return null when it does
+ * not hold a usable one.
  */
 package com.bridafen.manubhai.mf.mStruct;
 
 import com.bridafen.manubhai.req.structure.StructBase;
 import com.bridafen.manubhai.bridafen.GlobalClass;
+
+import java.math.BigDecimal;
 
 import structure.BaseStructure;
 import structure.StructString;
@@ -25,12 +28,15 @@
     public StructString clientCode;
     public StructString sipRegId;
     public StructString remarks;
+    /** Text form; see getInstallmentAmount() for the number. */
     public StructString installmentAmt;
+    /** Text form; see getInstallmentCount() for the number. */
     public StructString noOfInst;
     public StructString startDate;
     public StructString stopDate;
     public StructString freqType;
     public StructString orderNo;
+    /** Text form; see getQuantity() for the number. */
     public StructString qty;
     public StructString buySell;
     public StructString mfCode;
@@ -38,7 +44,8 @@
 
     /**
      * A failure while building any field skips the remaining assignments; the error goes to
-     * GlobalClass.onError and the partly built object is still returned.
+     * GlobalClass.onError and the partly built object is still returned. Fields skipped that way
+     * stay null, and the numeric getters report them as null too.
      */
     public StructSIPOrderBook(byte[] orgData)
     {
@@ -87,5 +94,56 @@
         this(null);
     }
 
+    /** Amount of one installment, or null when installmentAmt does not read as a number. */
+    public BigDecimal getInstallmentAmount()
+    {
+        return readNumber(installmentAmt);
+    }
+
+    /** Number of installments, or null when noOfInst does not read as a whole int. */
+    public Integer getInstallmentCount()
+    {
+        BigDecimal count = readNumber(noOfInst);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** Quantity, or null when qty does not read as a number. */
+    public BigDecimal getQuantity()
+    {
+        return readNumber(qty);
+    }
+
+    /** Amount over all installments, or null when the amount or the count is not usable. */
+    public BigDecimal getTotalInstallmentAmount()
+    {
+        BigDecimal amount = getInstallmentAmount();
+        Integer count = getInstallmentCount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    // Reads the text at call time, because entries are filled through setValue after construction.
+    private static BigDecimal readNumber(StructString field)
+    {
+        String value = field == null ? null : field.getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
